ShoppingListPlaceholderEmpty accepts an onClick callback, but tapping the placeholder does nothing, so a caller who passes one is silently ignored. A tap anywhere on the empty state should run the callback, which gives users a large target to act on. Callers who pass no callback should keep a static placeholder, with no ripple and nothing announced as clickable. Existing calls must still compile.

ShoppingListPlaceholderEmpty declares onClick with an empty lambda as its default, but the function never uses it. The Box is built from modifier.fillMaxWidth().aspectRatio(1f) and has no click handling, so the parameter promises something that does not happen. With the present lines, ShoppingListPlaceholderEmpty(onClick = { open() }) draws the square, and a tap on it never calls open(). The compiler gives the caller no hint that the callback goes nowhere.

The fix is to attach clickable to the Box, but doing that unconditionally would be wrong. With the current default, a plain ShoppingListPlaceholderEmpty() would then show a ripple, take focus and be exposed to accessibility services as an actionable element, although its action is empty. The function also cannot tell its own empty default from a lambda that a caller passed. I therefore make onClick nullable with null as the default, and I add clickable only when it is not null. After that, ShoppingListPlaceholderEmpty() stays static, while the call with open() runs it once per tap.

I make the whole square the target instead of a smaller element inside it, because a large area is easier to hit and the callback belongs to the placeholder as a whole. The clickable modifier goes after the caller's modifier and the two size modifiers. If a caller passes Modifier.padding(16.dp), that padding stays outside the touch area and the ripple, and the inner square is what reacts. I considered a separate parameter for an accessibility click label, but I leave it out. Placed before onClick, it would break callers who pass the callback positionally as the second argument. Placed after onClick, it would break callers who use a trailing lambda. Keeping the same two parameters in the same order avoids both problems.

Widening the type from () -> Unit to (() -> Unit)? keeps source compatibility for lambdas passed by name, by position or in trailing form. Two kinds of caller can still see a difference. One that explicitly passes an empty lambda now gets a ripple and a click action, and it should drop the argument if it wants a static view. One that works around the dead parameter by putting its own clickable into modifier while also passing onClick would now have the inner handler take the tap. It still has to be checked whether any caller does that.

The existing preview has a comment about the default empty onClick, which becomes false, so it has to describe the static case instead. A second preview that passes a callback lets the ripple be tried in interactive mode. A Compose UI test should pin down three things: clicking the placeholder runs a supplied callback exactly once, the node has a click action when a callback is given, and it has none when onClick is omitted. A further case with padding in modifier could confirm that a tap on the padding does not run the callback.

@@ -9,6 +9,7 @@
 package de.zennofen.app.ui.shoppingList.common.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,13 +102,23 @@
 }
 
 @Composable
-fun ShoppingListPlaceholderEmpty(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun ShoppingListPlaceholderEmpty(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // The density is read here because the inline placeholder is sized in sp, while the icon
     // inside it needs a dp size.
     val density = LocalDensity.current
 
+    // Only a caller that passes onClick gets a clickable placeholder; without it there is no
+    // ripple, no focus stop and no click action for accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier.fillMaxWidth().aspectRatio(1f),
+        // The click handling comes after the caller's modifier, so padding passed in stays
+        // outside the touch area and the whole square reacts to a tap.
+        modifier = modifier.fillMaxWidth().aspectRatio(1f).then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -203,8 +214,16 @@
 @Preview
 @Composable
 private fun ShoppingListPlaceholderEmptyPreview() = AppTheme {
-    // This relies on the default empty onClick.
+    // No onClick is passed, so this is the static placeholder that ignores taps.
     ShoppingListPlaceholderEmpty()
+}
+
+@Preview
+@Composable
+private fun ShoppingListPlaceholderEmptyClickablePreview() = AppTheme {
+    // The no-op callback makes the square clickable, so the ripple can be tried in the
+    // interactive preview.
+    ShoppingListPlaceholderEmpty(onClick = {})
 }
 
 @Composable
